The GTO solar radiation pressure averaging takes two preconditions for granted. Its own comments say the orbit must be elliptical and that the number of quadrature points must be at least 2, but nothing enforces either. A parabolic or hyperbolic state, a state with NaN eccentricity components, or a quadrature setting of 0 or 1 runs through silently. It produces NaN or meaningless averages, or fails later with an unrelated error. Bad inputs like these should be rejected up front with a clear message that names the offending value, and valid inputs should give exactly the same results as today.

The averaging method turns the shadow entry and exit true anomalies into eccentric anomalies. It splits the lit arc into `quadPoints` samples and applies Simpson means to the Gauss-equation rates. Two comments state what this depends on: e must stay below 1 so that 1 − e² is positive, and `quadPoints` must be at least 2. Neither is checked. The method reads ex and ey, computes e2 and e, and passes 1 − e2 straight to `sqrtE`. The step is a division by `this.quadPoints - 1`.

Take quadPoints = 1 first. The divisor is 0, so `deltaEi` is +Infinity on either branch, because the numerator is always positive. The single sample is then `anomEccOut + 0 * Infinity`, which is NaN. Every mean anomaly, date offset and Gauss rate that follows is NaN, and the six averages come back as NaN with no error. With quadPoints = 0 the arrays are empty and the step is negative, and what the Simpson helper does with that is probably undefined. A negative value fails with a NegativeArraySizeException far from its cause. This value is fixed when the object is built, and callers build the object once per simulation and reuse it. So the constructor is the natural place to reject it, right after the `super` call, using the parameter it receives. With the value validated there, the comment near the step can say the divisor is positive instead of stating a requirement nobody enforces.

Now take eccentricity. For ex = 1 and ey = 0, e2 is exactly 1. `sqrt1minusE2` is 0, so both sines are 0, and the cosine term is (cos ν + 1)/(1 + cos ν), which is 1, or 0/0 at ν = π. Both eccentric anomalies collapse to 0. The code reads that as the equal case and silently integrates a "full revolution" of an orbit that does not close. For e = 1.2, `sqrtE` receives −0.44. It presumably fails or yields NaN, depending on how that adapter handles negative input, which still has to be checked. If either ex or ey is NaN, all comparisons are false and the NaN spreads into every result.

I reject these states with a single test, `!(e2 < 1.)`, which I place before e is taken. The negated form matters: a plain `e2 >= 1.` would let NaN through. The shadow entry and exit computation also works on the same state and probably assumes a closed orbit. So I move the eccentricity reads and the check ahead of the `computeInOutTrueAnom` call. For a valid state this reordering changes nothing, since those reads have no side effects. The model-type check stays first, so a LEO or GEO request still fails with the same unsupported-model error as before.

For the exception type, the file raises `CommonException` only through the one message factory it already uses, which is about model types. Building a new message there would mean inventing an API I cannot rely on. `IllegalArgumentException` from the standard library fits an invalid argument exactly. It is unchecked, so the declared `throws` clauses and every caller stay as they are. The message names the offending value: ex and ey for the orbit, the received count for the quadrature. I document both exceptions in the Javadoc of the constructor and of the simulation-type overload. That overload delegates to the model-type one, so it inherits the check.

I considered clamping the eccentricity or falling back to a default number of points. Both would hide a configuration or propagation error and return numbers that look plausible but have no physical meaning. A caller that averages SRP over an escaping trajectory is already wrong, and failing fast is the honest answer. Circular orbits with e = 0 stay valid: atan2(0, 0) gives 0 and every factor stays finite, so no special case is needed there.

The quadPoints check only concerns the lower bound of 2 that the comment states. Simpson's rule may prefer an odd count, but I do not know what `Squaring.simpsonMean` does with an even one. Imposing parity would be a guess that could break configurations that work today, so I leave it alone.

Tests should pin down four things. Constructing with 1, 0 or −3 points throws. Constructing with 2 points succeeds. A state with ex = 1, ey = 0, or with ex = 0.8, ey = 0.8 (e2 = 1.28), throws `IllegalArgumentException` from the GTO overload, and so does a state with a NaN component. Finally, a typical GTO state with e around 0.73 returns the same six averages as before, and a GEO model type still raises the `CommonException`.

@@ -32,10 +32,17 @@
      *
      * @param sp The {@link ISpaceObject} object containing the needed data
      *           for the perturbation computation.
-     * @param quadPoints The number of points for the quadrature method.
+     * @param quadPoints The number of points for the quadrature method. Must be at least 2.
+     *
+     * @throws IllegalArgumentException if quadPoints is lower than 2.
      */
     public GTOSolarRadiationPressure(final ISpaceObject sp, final int quadPoints) {
         super(sp, quadPoints);
+        // The integration step divides the arc by quadPoints - 1, so at least two points are needed.
+        if (quadPoints < 2) {
+            throw new IllegalArgumentException(
+                    "GTO solar radiation pressure needs at least 2 quadrature points, got " + quadPoints);
+        }
     }
 
     /**
@@ -50,6 +57,8 @@
      *
      * @throws ProcessingException ProcessingException thrown in case of error processing the initial state vector
      *                             transformation to equinoctial elements.
+     * @throws IllegalArgumentException if the state vector does not describe an elliptical orbit (eccentricity
+     *                                  not below 1, or undefined).
      */
     public double[] getTNWGaussMeanEq(final Type8PosVel pvT8, final StelaDate pvT8Date, final IThirdBody sun, final SimulationType simTypeSRPGTO) throws ProcessingException, CommonException, ElibException {
     	// Anything other than GTO or GEO maps to LEO, and the overload below rejects every model
@@ -75,15 +84,24 @@
     		throw new CommonException(CommonMessage.unsupportedModelType(modelType));
     	}
     	// Initialization
-        final double[] nuInOut = computeInOutTrueAnom(BulletinTypeConverter.toType2(pvT8), sun);
         final double ex = pvT8.getEX();
         final double ey = pvT8.getEY();
         final double e2 = ex * ex + ey * ey;
+        // The orbit must be elliptical: e has to stay below 1 so that 1 - e² is positive and the
+        // true-to-eccentric anomaly conversion below stays defined. The test is negated so that NaN
+        // components are rejected too. It runs before the shadow entry and exit are computed from
+        // the same state.
+        if (!(e2 < 1.)) {
+            throw new IllegalArgumentException(
+                    "GTO solar radiation pressure averaging requires an elliptical orbit (ex = " + ex
+                    + ", ey = " + ey + ")");
+        }
         final double e = JavaMathAdapter.sqrtE(e2);
+        final double[] nuInOut = computeInOutTrueAnom(BulletinTypeConverter.toType2(pvT8), sun);
         // With ex = e cos(omega+RAAN) and ey = e sin(omega+RAAN), this recovers omega+RAAN, the
         // offset between mean longitude and mean anomaly used in the loop.
         final double aopPlusRaan = JavaMathAdapter.atan2(ey, ex);
-        // The orbit must be elliptical: e has to stay below 1 so that 1 - e² is positive.
+        // Positive, since e < 1 is checked above.
         final double sqrt1minusE2 = JavaMathAdapter.sqrtE(1. - e2);
 
         // Computation of extrema eccentric anomalies
@@ -104,7 +122,8 @@
         double deltaEi;
         // Points run forward from the exit anomaly to the entry anomaly. When entry <= exit the
         // arc wraps through 2*PI, e.g. in = 1.0 and out = 5.0 give a span of 2*PI - 4 ≈ 2.283 rad.
-        // Equal values give a full revolution. quadPoints must be at least 2.
+        // Equal values give a full revolution. quadPoints is at least 2, as the constructor
+        // enforces, so the divisor below is positive.
         if (anomEccIn <= anomEccOut) {
             deltaEi = (TWO_PI - (anomEccOut - anomEccIn)) / (this.quadPoints - 1);
         }
